The tests cover launching with storage permission already granted and refusing the permission request. Nothing checks the common first-run path, where the user grants the permission when asked and the folders should then load. A regression there would go unnoticed.

Today the suite has two paths. `launchListsFoldersAndTheListChoiceSurvivesARelaunch` grants `STORAGE` through the application shadow before `setup()`, so the activity never has to ask. `refusedPermissionShowsTheEmptyText` launches with nothing granted. It asserts that the request uses code 102, then feeds `PERMISSION_DENIED` for both permissions into `onRequestPermissionsResult` and expects `tvEmpty` visible, `lvVideo` gone and an empty adapter. The third outcome, a request answered with a grant, has no test, although it is what most users see on first launch. The class comment at the top lists only the refusal, so it should also name the new case.

The new case starts like the refusal test and checks that code 102 is requested. It then grants `STORAGE` on the application shadow and passes `PERMISSION_GRANTED` for both permissions to `onRequestPermissionsResult`. Granting on the shadow as well as in the result array matters, because the activity probably re-checks `checkSelfPermission` before querying media. Without the shadow grant, a correct activity could still fail. After that I reuse `loadedList`, which waits for two adapter items and two bound rows, and `rows`, so the same assertions read the same on-screen text as the launch test.

For the fixture from `setUp`, the refusal path gives an adapter count of 0. The grant path should give two rows: "Movies" reading "2 video" and "Camera" reading "1 video". No path text shows because the default layout is the grid and the toggle has not been touched. Robolectric resets shared preferences between tests, so the list-mode choice saved in the other test should not leak in. I also check that `lvVideo` is visible, since the refusal path hides it. If the activity wrongly ignored a granted result, `TestMedia.waitUntil` inside `loadedList` would probably time out and fail the test. That is the failure I want this case to pin down.

I do not assert on `tvEmpty` here, because its state after a grant on the same activity instance is not set out anywhere I can rely on. The visible list holding both folders already shows that loading happened. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the main folder list over a fake media store holding three videos in two folders, Movies
  * and Camera. The tests check that the folders are grouped and counted, that the grid/list toggle
  * changes the span count and the path text, and that this choice survives a fresh launch. They
- * also check what the screen shows when the storage permission is refused.
+ * also check what the screen shows when the storage permission is refused, and that granting it
+ * in answer to the request loads the folders.
  */
 package com.torvitix.videoplayerz.activity;
 
@@ -107,4 +108,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lvVideo).getVisibility());
         assertTrue(((RecyclerView) activity.findViewById(R.id.lvVideo)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void permissionGrantedOnRequestLoadsTheFolders() {
+        // Nothing is granted up front, so the folders can only appear once the request is
+        // answered with a grant.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = loadedList(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2 video", rows(list).get("Movies"));
+        assertEquals("1 video", rows(list).get("Camera"));
+    }
 }
